A cached response can be stored at any size, but lookup() can only return one that fits in a single cursor window, which is about 2 MB by default on Android. For a larger body, lookup() throws instead of returning the etag and body pair, and it does so on every later call for that path until the row is overwritten. Lookups should return a stored response whole, whatever its size, as long as it fits in memory. The etag and body must always belong to the same stored version. Smaller responses should cost no extra queries, and existing cached rows must stay usable.

lookup() selects path, etag and response in one query, moves to the first row, and reads the whole body with getBlob. On Android, a SQLiteCursor copies each row into a CursorWindow, a fixed-size buffer that is about 2 MB by default. A row that does not fit in an empty window cannot be read at all. Depending on the platform version, either filling the window or the first read from the row throws. Nothing in lookup() takes this into account.

The write side has no matching limit, because binding a large byte array does not go through a CursorWindow. A large body can therefore be stored without complaint and then fail on every read. VehicleAuthInterceptor calls table.store(urlCacheKey, etag, bytes), and that call carries no sign of a size check. The failure also tends to persist. If the interceptors call lookup() before they send the request, which is probably so, the exception comes before any fresh response could overwrite the row.

I consider two simpler remedies and reject both. Refusing large bodies when they are stored would stop the exception, but the largest responses would never be cached, and those are the ones that gain most from an etag. It would also do nothing for large rows already saved on a device. Giving the cursor a bigger window only moves the limit, and it needs a platform API that older versions lack. Reading the body in pieces removes the window limit and leaves the stored format alone.

SQLite supports this directly, since length() and substr() count bytes when they are applied to a blob. I set CHUNK_SIZE to 512 * 1024, which is 524288 bytes. That leaves ample room in a default window for the etag and the path beside the blob. A much smaller value would mean more queries for each large body, and a value close to the window size would again depend on how the platform configures it.

Most cached responses are probably small, so I want their lookup to remain a single query. The response column in that query becomes a CASE expression that yields the blob when it is at most CHUNK_SIZE bytes long and null otherwise. I keep the alias response, so the column is still found by that name. Because the stored column cannot be null, a null in the result can only mean that the body is too large. In that case lookup() hands over to lookupInChunks(). The limit is written into the SQL text rather than bound, because query() binds its arguments as strings, and SQLite sorts any integer before any text. A bound limit would make the comparison always true.

Reading in several queries brings a risk that one query does not have. If another thread stores the same path between two chunks, the result could mix bytes from two versions or pair an old etag with a new body. lookupInChunks() therefore opens a transaction, reads the etag and length again inside it, and fetches every chunk before the transaction ends. It reuses nothing from the first query. If the row has been replaced by a smaller one in the meantime, the method simply returns the smaller one, and it returns null if there is no row.

The transaction is marked successful even though it only reads. If a caller already has a transaction open, ending an inner one that is not marked successful would make the outer one roll back. The call to endTransaction() sits in a finally block, so an exception during a read cannot leave the transaction open. The cost is that writers wait while a large body is being read. I accept that, because it happens only above the chunk size.

Take a body of 3,000,000 bytes. Today the single row exceeds a 2 MB window, so lookup() throws. With the new code the first query returns null for response, and readResponse() then runs six queries. The first five return 524288 bytes each, which makes 2,621,440, and the sixth starts at byte 2,621,441 and returns the remaining 378,560. A body of 10,000 bytes is still returned by the first query, with no transaction.

The boundaries deserve care. A body of exactly 524288 bytes satisfies the <= comparison and comes back in one query, while one of 524289 bytes takes two chunks, the second holding a single byte. An empty body has length 0, so it also comes back from the first query. substr() counts from 1, hence the offset + 1 in the bound argument. The loop advances by the size of the chunk it actually received, so the shorter last chunk needs no special case.

Tests should store and look up bodies of 0, 524288, 524289 and 3,000,000 bytes, and compare both the content and the etag. The content should vary by position, because a constant fill would hide a chunk copied to the wrong offset. One test should look up a large body with a path in different case, since lookupInChunks() repeats the path=lower(?) condition. Another should look up a large body inside an outer transaction and check that the outer one still commits. An unknown path must still give null.

@@ -2,7 +2,8 @@
  * Caches responses by path in the shared persistent database, each with its etag, so a stored
  * response can be found again by path regardless of case. The table and a unique index on the
  * lowercased path are created on construction. store() overwrites any row for the same path, and
- * lookup() returns the etag and body pair or null.
+ * lookup() returns the etag and body pair or null. A body too large for one cursor window is read
+ * in chunks, so the size of a stored response does not limit whether it can be found again.
  */
 package app.database.staticcontent
 
@@ -14,6 +15,12 @@
 class StaticContentTable(database: SQLiteDatabase) : DatabaseHolder(database) {
 
     companion object {
+        /**
+         * The most response bytes read by one query. A row must fit in a cursor window, which is
+         * about 2 MB by default, so this leaves ample room for the other columns.
+         */
+        private const val CHUNK_SIZE = 512 * 1024
+
         private var instance: StaticContentTable? = null
 
         /**
@@ -67,7 +74,11 @@
         // the first row, or null if there is none.
         val cursor = database.query(
             "static_content__v1",
-            arrayOf("path", "etag", "response"),
+            arrayOf(
+                "path",
+                "etag",
+                "CASE WHEN length(response) <= $CHUNK_SIZE THEN response END AS response"
+            ),
             "path=lower(?)",
             arrayOf(path),
             null,
@@ -75,11 +86,18 @@
             null
         )
 
-        // use closes the cursor on the early return inside as well.
+        // use closes the cursor on the early returns inside as well.
         cursor.use {
             if (cursor.moveToFirst()) {
+                val responseIndex = cursor.getColumnIndexOrThrow("response")
+
+                // The stored column is NOT NULL, so null means the response exceeds CHUNK_SIZE.
+                if (cursor.isNull(responseIndex)) {
+                    return lookupInChunks(path)
+                }
+
                 val etag = cursor.getString(cursor.getColumnIndexOrThrow("etag"))
-                val response = cursor.getBlob(cursor.getColumnIndexOrThrow("response"))
+                val response = cursor.getBlob(responseIndex)
 
                 return Pair(etag, response)
             }
@@ -87,4 +105,52 @@
 
         return null
     }
+
+    // The transaction keeps a concurrent store() from replacing the row between two chunks. It is
+    // marked successful so that it does not roll back a transaction the caller may have open.
+    private fun lookupInChunks(path: String): Pair<String, ByteArray>? {
+        database.beginTransaction()
+
+        try {
+            val cursor = database.rawQuery(
+                "SELECT rowid, etag, length(response) FROM static_content__v1 WHERE path=lower(?)",
+                arrayOf(path)
+            )
+
+            val content = cursor.use {
+                if (cursor.moveToFirst()) {
+                    Pair(cursor.getString(1), readResponse(cursor.getLong(0), cursor.getInt(2)))
+                } else {
+                    null
+                }
+            }
+
+            database.setTransactionSuccessful()
+            return content
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun readResponse(rowId: Long, size: Int): ByteArray {
+        val response = ByteArray(size)
+        var offset = 0
+
+        while (offset < size) {
+            // substr() counts the bytes of a blob from 1.
+            val cursor = database.rawQuery(
+                "SELECT substr(response, ?, ?) FROM static_content__v1 WHERE rowid=?",
+                arrayOf((offset + 1).toString(), CHUNK_SIZE.toString(), rowId.toString())
+            )
+
+            cursor.use {
+                cursor.moveToFirst()
+                val chunk = cursor.getBlob(0)
+                chunk.copyInto(response, offset)
+                offset += chunk.size
+            }
+        }
+
+        return response
+    }
 }
